uploadImage tells its caller nothing between the start of the call and the finished Bitmap, so with a large photo on a slow connection the screen can only show an indefinite wait. Let a caller optionally follow the sending of the photo as a whole percentage from 0 to 100, with each new value reported once while the photo goes out, and with no more reports once the coroutine is cancelled. If the photo has to be sent again, the percentage starts over. Callers that pass only a file must keep working as they do now, and the request must stay the same.

uploadImage takes a File, wraps it with asRequestBody and adds it as the "image" part of a multipart body. The function suspends until it has a Bitmap or an exception, so the caller gets exactly one event per upload. The photo is the bulk of the data going up, yet nothing between the File and the connection counts bytes. A screen that waits on this call therefore cannot tell an upload that is nearly done from one that has hardly begun.

The count has to be taken where the bytes are written, and in OkHttp that is RequestBody.writeTo. I wrap the body that asRequestBody returns in a small private RequestBody, which passes contentType and contentLength through and lets the wrapped body do its own writing into a counting ForwardingSink. Reading the file in my own loop would also work, but it would duplicate what asRequestBody already does. I wrap the photo part and not the whole multipart body, because the percentage should describe the photo and not the part headers and boundaries.

The listener is an optional last parameter of uploadImage with null as its default. The view model calls repo.uploadImage(file) and emits the result, and that call still compiles and still gets a Bitmap. With null, the body from asRequestBody goes into addFormDataPart directly, so such an upload takes the same path as today. With a listener, the part name, file name, media type and length are still the same, so the server receives the same request. A Flow that mixes progress and result would be an alternative, but it would change the return type and force that caller to change.

I report whole percentages and not byte counts. Okio moves file data in segments of 8192 bytes, so a photo of several megabytes would cause hundreds of callbacks, most of which would not change a progress bar. Remembering the last percentage and calling only on a change limits this to at most 101 calls for one pass over the photo, counting the initial 0.

Take a photo of 20000 bytes and assume that each file read fills a segment. Today the caller hears nothing until the result arrives. With a listener it gets 0 first, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000. A photo of 3000 bytes never fills a segment, so its bytes stay in the buffer that I put around the counting sink until I call emit. The caller then gets 0 and 100. Without that emit the 3000 bytes would never reach the request at all. I use emit and not close, because the multipart body still has to write its closing boundary to the same sink.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The byte count and the last percentage are therefore local variables of writeTo, and each pass begins by reporting 0. A listener can thus see the value fall back, which is truthful, since the photo really is being sent again. The KDoc says so, because a caller might otherwise assume that the number only rises.

Odd lengths need care in the division. An empty file has length 0 and causes no write on the counting sink, so only the initial 0 is reported. If a file grows between the length check and the read, the divisor could be 0 or the quotient could exceed 100. I therefore raise the divisor to at least 1 and cap the result at 100.

Cancelling the coroutine already cancels the call, but a write that is in progress may still finish afterwards. I check continuation.isActive before each report, so a cancelled caller is not sent further percentages, apart from a report that is already running at that moment. The listener runs on the OkHttp thread that writes the request, so a caller that touches views has to switch threads itself, and an exception from it would surface on that thread. Both points belong in the KDoc, together with the fact that 100 means the photo has been written to the connection and not that the sketch is ready.

A test should run uploads against a local mock server. It should pin down that the received "image" part equals the file byte for byte with and without a listener, for a file below 8192 bytes as well as a larger one. It should also check that the percentages start at 0, never repeat in succession and end at 100 for a non-empty photo. Another case should call writeTo twice on one body and expect the sequence to start over. A last case should cancel midway and expect the reports to stop.

@@ -3,6 +3,8 @@
  * Bitmap. uploadImage builds a multipart body and enqueues it on the shared OkHttp client.
  * suspendCancellableCoroutine turns OkHttp's callback into a suspending result: the coroutine
  * resumes with the bitmap or with an IOException, and cancelling it cancels the call.
+ * A caller may also follow the upload: PhotoProgressBody counts the photo's bytes as OkHttp
+ * writes them and reports whole percentages.
  */
 package com.example.sketchpro.ui.fragment.createsketch.sketchapi.api
 
@@ -24,8 +26,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Image to sketch: the photo goes up as the "image" part of a multipart POST to
@@ -42,11 +49,24 @@
     /**
      * Cancelling the calling coroutine cancels the HTTP call. Throws on a failed or undecodable
      * answer.
+     *
+     * onProgress receives the sent share of the photo as a whole percentage from 0 to 100. It
+     * runs on an OkHttp thread and must not throw. 100 means that the photo has been written to
+     * the connection, not that the sketch is ready. If OkHttp has to send the photo again, the
+     * percentage starts over from 0.
      */
-    suspend fun uploadImage(file: File): Bitmap = suspendCancellableCoroutine { continuation ->
+    suspend fun uploadImage(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Bitmap = suspendCancellableCoroutine { continuation ->
+        val photo = file.asRequestBody("image/*".toMediaType())
+        val part = if (onProgress == null) photo else PhotoProgressBody(photo) { percent ->
+            // A write already under way can outlive the cancel, so check before each report.
+            if (continuation.isActive) onProgress(percent)
+        }
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("image", file.name, file.asRequestBody("image/*".toMediaType()))
+            .addFormDataPart("image", file.name, part)
             .build()
         // resolve replaces the last path segment of the base URL, so a base ending in api/ gives
         // api/sketch, while a base ending in api without the slash gives sketch in place of api.
@@ -82,3 +102,39 @@
         })
     }
 }
+
+/** Writes delegate unchanged and calls onPercent with 0 and then with each new percentage. */
+private class PhotoProgressBody(
+    private val delegate: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local to one pass, so a photo that is sent again is counted from 0 again.
+        var sent = 0L
+        var lastPercent = 0
+        onPercent(0)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                // The bounds cover a file that grows after its length was taken.
+                val percent = minOf(sent * 100 / maxOf(total, 1L), 100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+        val buffered = counting.buffer()
+        delegate.writeTo(buffered)
+        // Hands on the last partial segment. Closing would also close sink, which still has to
+        // take the closing multipart boundary.
+        buffered.emit()
+    }
+}
